The adapter test crams three unrelated adapters into one method, so the first failing assertion hides whether the other adapters still work. It also checks each behaviour with only one input. The gallery wrap is tried at position 7 alone, and notification sorting with a single three-item list. The catalogue adapters are only constructed for apps targeting 7.0 or newer.

I want each adapter covered by its own test. The gallery numbering should be checked at both ends of the list and across whole laps. Sorting should be checked on a second ordering. The catalogue adapters should also be shown to open below 7.0.

Today `adaptersBindTheirRows` builds five `NewsInfo` items and asks `NewsGallery.getView` for position 7. It expects number "3" and title "news2". It then stores three notifications created at 300, 100 and 200 and expects rows at100, at200 and at300. Finally it checks one message-board row for name, comment count and default head. All three adapters share one method. If the gallery assertion fails, JUnit stops there and tells me nothing about the notification or board adapters. Those are separate classes with separate layouts, so they deserve separate verdicts.

The gallery check is also thin. Position 7 over five items gives 7 % 5 = 2, so number 3 and title news2. That one value cannot tell apart an adapter that computes `position % size` from one that, say, subtracts the size once. It also misses an adapter that numbers correctly in the middle but goes wrong at index 0 or at the last index. Take position 5: under a correct wrap it gives index 0, number "1", title "news0". Take position 4: it gives index 4, number "5", title "news4". Position 10 is two whole laps and 14 is the last index of the third lap. These boundary positions are what an off-by-one would break. So the gallery test should loop over 0, 4, 5, 7, 10 and 14. For each it expects `position % 5 + 1` as the number and `"news" + position % 5` as the title. Position 7 stays in the set, so the existing expectation of "3" and "news2" is still asserted, along with its comment about one-based numbering.

For notifications, the single input 300, 100, 200 could pass even with a partial sort. A single pass that only swaps the first pair would not finish the job in general, but on some three-item inputs it can look right. A fully reversed list of five, 500, 400, 300, 200, 100, needs every element but the middle one moved. It must come back as at100 through at500. I use a fresh `NotificationAdapter` for each list rather than calling `setNotificationInfos` twice on one adapter. I do not want the test to depend on whether a second call replaces or appends, which nothing here pins down.

Building these lists inline twice would double the loops already in the method. So I pull the construction into two small private helpers in the test. One builds n news items titled news0 upward. The other takes creation times as varargs and builds notifications titled "at" plus the time, exactly as the current loop does. Passing int literals to a `long...` parameter is fine, because each argument widens to long. The helper's local list may share the helper's name, since methods and variables live in separate namespaces in Java.

The message-board part needs no new assertions. It moves into its own test method with its own doc comment, and its body stays as it is: the QQ user id, the name 小明, the count 3 shown as "評論：3", and the constant-state comparison against `wishdefute_imag`. I avoid inventing new board cases, such as a non-QQ user id or a zero count. From this file alone I cannot tell what the adapter shows for those. Asserting a guess would make the test wrong rather than sharper.

The catalogue test raises `targetSdkVersion` to N and expects both constructors to return. That covers the newer rule, but not apps targeting an earlier platform, where world-readable modes are still legal. Reading the skin privately must work there too. A sibling test that sets the target to `Build.VERSION_CODES.M` and constructs the same two adapters covers that side. The Robolectric runner gives each test a fresh application, so the target set in one test does not leak into the other. I do not need to restore it by hand.

The file header says the catalogue adapters are checked "when the app targets a newer platform". With the new test that sentence becomes incomplete. I reword it to say they are checked whether the app targets a platform before 7.0 or from 7.0 on. The old test's doc comment, "The gallery wraps, notifications sort oldest first, the board shows QQ names and the default head", describes three things. I replace it with one doc comment per new test method, each stating only its own behaviour.

Calling `getView` several times on one `NewsGallery` instance is safe here. Each call passes a null convert view and the same `FrameLayout` parent, and the file header already states that every row is inflated fresh. The rows are never attached to the parent, so nothing accumulates between iterations.

Nothing outside this test class depends on the method name `adaptersBindTheirRows`, because test classes are found by the runner, not referenced. Renaming and splitting it is harmless. No production code changes, and every existing assertion survives in one of the new methods. The position-7 gallery check, the 300/100/200 sort check and all three board checks are still there, so no check is dropped or loosened.

In the end, a failure in the gallery, notification or board adapter is reported independently. The gallery wrap is pinned at 0, 4, 5, 7, 10 and 14. Sorting is pinned on a shuffled list and a fully reversed one. The catalogue adapters are shown to construct on both sides of the 7.0 rule.

@@ -1,6 +1,7 @@
 /*
- * Checks the row views that three list adapters build, and checks that two catalogue adapters can
- * be constructed when the app targets a newer platform. Each getView call gets a FrameLayout
+ * Checks the row views that three list adapters build, each in its own test, and checks that two
+ * catalogue adapters can be constructed whether the app targets a platform before 7.0 or from 7.0
+ * on. Each getView call gets a FrameLayout
  * parent and no recycled view, so every row is inflated fresh.
  */
 package oms.mmc.adapter;
@@ -38,36 +39,64 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The gallery wraps, notifications sort oldest first, the board shows QQ names and the default head. */
-	@Test
-	public void adaptersBindTheirRows() {
+	/** Builds a gallery list whose titles are news0, news1, and so on. */
+	private ArrayList<NewsInfo> news(int count) {
 		ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			NewsInfo info = new NewsInfo();
 			info.setTitle("news" + i);
 			news.add(info);
 		}
-		// Position 7 over 5 items wraps to index 2 (7 % 5), shown as number 3 and title news2, so
-		// the displayed numbering is one-based.
-		View item = new NewsGallery(context, news).getView(7, null, parent);
-		assertEquals("3", text(item, R.id.newsNo));
-		assertEquals("news2", text(item, R.id.newsTitle));
+		return news;
+	}
 
+	/** Builds notifications in the given order, each with the text "at" followed by its creation time. */
+	private ArrayList<NotificationInfo> notes(long... times) {
 		ArrayList<NotificationInfo> notes = new ArrayList<NotificationInfo>();
-		// The notes are stored out of order; the rows must come back sorted ascending by creation
-		// time: 100, 200, 300.
-		for (long at : new long[] { 300, 100, 200 }) {
+		for (long at : times) {
 			NotificationInfo note = new NotificationInfo();
 			note.setText("at" + at);
 			note.setCreateAt(at);
 			notes.add(note);
 		}
+		return notes;
+	}
+
+	/** The gallery wraps its positions round the list and numbers the rows from one. */
+	@Test
+	public void galleryWrapsAndNumbersFromOne() {
+		NewsGallery gallery = new NewsGallery(context, news(5));
+		// Position 7 over 5 items wraps to index 2 (7 % 5), shown as number 3 and title news2, so
+		// the displayed numbering is one-based. The first and last index and whole laps are
+		// checked too, so the wrap has no off-by-one at either end.
+		for (int position : new int[] { 0, 4, 5, 7, 10, 14 }) {
+			View item = gallery.getView(position, null, parent);
+			assertEquals(String.valueOf(position % 5 + 1), text(item, R.id.newsNo));
+			assertEquals("news" + position % 5, text(item, R.id.newsTitle));
+		}
+	}
+
+	/** Notifications come back sorted oldest first, whatever order they are stored in. */
+	@Test
+	public void notificationsSortOldestFirst() {
+		// The notes are stored out of order; the rows must come back sorted ascending by creation
+		// time: 100, 200, 300.
 		NotificationAdapter notifications = new NotificationAdapter(null);
-		notifications.setNotificationInfos(notes);
+		notifications.setNotificationInfos(notes(300, 100, 200));
 		for (int i = 0; i < 3; i++) {
 			assertEquals("at" + (i + 1) * 100, text(notifications.getView(i, null, parent), R.id.text));
 		}
+		// Stored newest first, a longer list must be reversed completely: 100 up to 500.
+		NotificationAdapter reversed = new NotificationAdapter(null);
+		reversed.setNotificationInfos(notes(500, 400, 300, 200, 100));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("at" + (i + 1) * 100, text(reversed.getView(i, null, parent), R.id.text));
+		}
+	}
 
+	/** The board shows QQ names, the comment count and the default head. */
+	@Test
+	public void messageBoardShowsQqNameAndDefaultHead() {
 		MessageBoradBean message = new MessageBoradBean();
 		message.setUserId("QQ_1234");
 		message.setName("小明");
@@ -95,4 +124,13 @@
 		new ShowAppGridViewAdapter(context, 0);
 		new SplitPlugAdapter(5, context, new Handler());
 	}
+
+	/** Before 7.0 the rule does not apply, and the catalogue adapters must open just the same. */
+	@Test
+	public void catalogueAdaptersOpenOnOlderPlatforms() {
+		// Each test gets a fresh application, so the target raised above does not carry over here.
+		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.M;
+		new ShowAppGridViewAdapter(context, 0);
+		new SplitPlugAdapter(5, context, new Handler());
+	}
 }
